The country picker sheet tells its listener only about a choice. If the user closes it with the close icon, the back button, a tap outside or a swipe, the listener hears nothing, so a screen waiting for an answer cannot tell "still open" from "gave up". Let listeners learn, once per showing, that the sheet closed without a choice, and which country is still the current one. This includes a dismissal by the owning screen. Tapping a row or the current-country label stays a choice and must not also count as giving up. Existing listeners must keep working unchanged.

The listener interface has a single method, onCountryPicked, and only two places call it: onCountryClicked for a list row, and the click listener on tvCountryName for the current country. Both call dismiss() and then hand over a country. The close icon, by contrast, only calls dismiss(). Anything that closes the dialog without going through those two handlers ends silently as far as CountrySelectionListener is concerned.

That gap matters to a screen that opens the sheet and waits. Suppose the current country is India and the user taps the close icon. Today ivClose runs dismiss(), the sheet goes away, and the listener receives no call at all. A screen that has greyed out a field or held back a next step while the picker is up has no signal from the picker to resume.

A caller could attach its own dismiss listener to the dialog, but that fires after a choice as well, so each caller would need its own flag to tell the two apart. The sheet already knows which taps are choices, so it is the better place to draw that line. I also don't want to occupy the dialog's dismiss or cancel listener slots from inside the class: each holds one listener, and an owner that sets its own would silently replace mine, or I would replace theirs.

Reporting from the close icon alone would be simpler but incomplete, because back, a tap outside and a swipe never touch ivClose. A cancel listener would catch those but miss the icon, which uses dismiss(). All of these routes converge on the dialog's onStop, which the framework calls while it dismisses a showing dialog. Overriding onStop gives one reporting point that covers every route, including a dismiss() made by the owner, and it leaves both listener slots free.

The part that needs care is ordering. When dismiss() is called on the main thread, onStop runs inside that call, before control returns. In the present handlers the choice is delivered after dismiss(), so a flag set next to onCountryPicked would come too late: onStop would already have reported a sheet closed without a choice, and the real choice would follow. The flag therefore has to be set before dismiss(). I put the three steps into one private function, pickCountry, so the row handler and the label handler cannot drift apart on that order.

The order a listener sees for a choice is unchanged: the sheet is dismissed first and onCountryPicked runs next. The documentation on onCountryClicked promises exactly that, and the promise moves to pickCountry along with the code that keeps it. Reversing the two calls would make the flag unnecessary only if onStop had some other way of knowing about a choice, and it would alter what listeners find when they run, so I leave the order alone.

A dialog object can be shown again after it is dismissed. If the flag stayed true after a first choice, a second showing closed by the icon would be treated as a choice and go unreported. Resetting the flag in onStart, which the dialog runs for each fresh showing, fixes that. Doing the reset in onStop would also work, but onStart states the intent more directly: every showing begins with nothing chosen.

The new callback, onCountryPickerClosed, receives selectedCountry as it stands at that moment. Since selectedCountry is a var, an owner that updates it between showings gets the updated value. Passing it costs nothing and spares a listener from keeping its own copy merely to restore the old state. It is not a pick, though, which is why it goes through its own method: sending selectedCountry through onCountryPicked on close would make giving up look the same as tapping the label.

Compatibility rests on the new interface method having an empty body. LauncherActivity passes an anonymous CountrySelectionListener to the four-argument constructor, and it keeps compiling without overriding anything, because the constructor does not change either. A listener written in Java might have to implement the method, depending on how default methods are compiled in this build; I know of no such listener, but a quick search is worthwhile.

Two worked cases make the difference concrete. With India as selectedCountry, tapping the row for France gives one call today, onCountryPicked with France, and gives the same single call afterwards, since countryPicked is already true when onStop runs. With India again, tapping the close icon gives no call today; afterwards it gives one, onCountryPickerClosed with India. Tapping the label still yields onCountryPicked with India and nothing else.

One limit deserves a line in the interface documentation. Because the callback runs while the dialog is still being torn down, calling show() on the same sheet from inside it will probably be ignored, as the dialog still counts as showing at that point. A listener that wants to reopen the sheet should post that work. I considered posting the callback myself, but then it could arrive after the owner has moved on, which is a worse surprise than a documented restriction.

A test should use a recording listener and check the full sequence of calls, not just whether one occurred. The cases are a row tap, a label tap, the close icon, a cancel and an owner's dismiss(), each expecting exactly one call of the right kind. Another should show the sheet, pick a country, show it again and close it, expecting a pick followed by a close. That last case guards the reset in onStart, while the row and label cases guard the flag being set ahead of dismiss(). A listener that overrides only onCountryPicked should also go through the close icon, to confirm that the default body does nothing.

@@ -4,8 +4,10 @@
  * TransactionAdapter, and only then sets the content view. The sheet has no content until
  * initViews runs. Tapping a list row (reported back through onCountryClicked) or tapping the
  * current-country label dismisses the sheet and then passes the country to the
- * CountrySelectionListener. The companion handlers widen or shrink the search field and hide or
- * show the label and current-country row as search opens and closes.
+ * CountrySelectionListener. Closing the sheet in any other way (the close icon, back, a tap
+ * outside, a swipe down or a dismiss() from the owner) tells the same listener that nothing was
+ * picked. The companion handlers widen or shrink the search field and hide or show the label and
+ * current-country row as search opens and closes.
  */
 package countrypicker
 
@@ -26,17 +28,35 @@
 
 class CountryPickerSheet(context: Context, var selectedCountry: CountryResponse, var countryList: ArrayList<CountryResponse>, private var selectionListener: CountrySelectionListener) : BottomSheetDialog(context), TransactionAdapter.CountryClickListener {
 
+    /**
+     * Whether a country was chosen during the current showing; read when the sheet stops, to tell
+     * a choice from a sheet that was merely closed.
+     */
+    private var countryPicked = false
+
     interface CountrySelectionListener {
+        /**
+         * The user chose a country, either from the list or by tapping the current-country label.
+         */
         fun onCountryPicked(country: CountryResponse)
+
+        /**
+         * The sheet closed and no country was chosen while it was open, so currentCountry, the
+         * sheet's selectedCountry, still stands. Called once per showing and not for a showing
+         * that ended in onCountryPicked. The sheet is still being torn down at this point, so do
+         * not show it again from within this call.
+         *
+         * Does nothing by default, for listeners that care only about a choice.
+         */
+        fun onCountryPickerClosed(currentCountry: CountryResponse) {
+        }
     }
 
     /**
-     * Adapter callback for a tapped row: the sheet is dismissed before the listener runs, so the
-     * listener sees the sheet already closing.
+     * Adapter callback for a tapped row, which counts as choosing that row's country.
      */
     override fun onCountryClicked(countryResponse: CountryResponse) {
-        dismiss()
-        selectionListener.onCountryPicked(countryResponse)
+        pickCountry(countryResponse)
     }
 
     /**
@@ -49,6 +69,38 @@
         searchView.setOnCloseListener { onSearchClosed(searchView, tvSearch, llCurrentCountry) }
         tvSearch.setOnClickListener { view -> onSearchIconClicked(searchView, tvSearch, view) }
         searchView.setOnQueryTextListener(CountrySearchQueryListener(adapter))
+    }
+
+    /**
+     * Ends the showing with a choice: the sheet is dismissed before the listener runs, so the
+     * listener sees the sheet already closing. The choice is noted ahead of dismiss(), because
+     * dismiss() runs onStop on its way and onStop would otherwise report that nothing was picked.
+     */
+    private fun pickCountry(country: CountryResponse) {
+        countryPicked = true
+        dismiss()
+        selectionListener.onCountryPicked(country)
+    }
+
+    /**
+     * Every showing begins without a choice, so a sheet that is shown again after a pick can
+     * still report being closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        countryPicked = false
+    }
+
+    /**
+     * Runs for every way of closing the sheet, which makes it the one place to report a showing
+     * that ended without a choice. The dialog's dismiss and cancel listeners stay free for the
+     * owner.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!countryPicked) {
+            selectionListener.onCountryPickerClosed(selectedCountry)
+        }
     }
 
     fun initViews() {
@@ -70,10 +122,9 @@
         // Paints the SearchView's internal query plate white.
         searchPlate.setBackgroundColor(ContextCompat.getColor(context, com.otpless.R.color.white))
         // Tapping the current country reports selectedCountry again, even though it has not
-        // changed.
+        // changed; this counts as a choice, not as closing the sheet.
         tvCountryName.setOnClickListener {
-            dismiss()
-            selectionListener.onCountryPicked(selectedCountry)
+            pickCountry(selectedCountry)
         }
         // The same list object is passed for both list arguments.
         val countryAdapter = TransactionAdapter(context, countryList, countryList, this)
@@ -81,6 +132,7 @@
         rvCountry.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvCountry.adapter = countryAdapter
         setContentView(view)
+        // Not a choice: onStop reports it to the listener as a plain close.
         ivClose.setOnClickListener { dismiss() }
         // Stops the list from dispatching nested scroll events to the bottom sheet's behaviour.
         rvCountry.isNestedScrollingEnabled = false
